Drawing one frame of a page turn happens in a single very long routine. It works out the fold, picks the bitmaps, captures the overlay view, and paints the curling page, the page beneath and the shadows, all sharing loose local variables. The fold line formulas are written out twice, and the test for a usable bitmap four times, so a correction to one copy can easily miss the others. Break the frame into clear stages, with each calculation stated once. Callers and the painted result must stay exactly as they are.

drawPage is the method that runs for every frame of a turn, and it does everything itself. It prepares the canvas, settles dragPoint, derives the fold, chooses which page curls, captures pageView and then paints three layers. Nothing in its shape says where one concern ends and the next begins. Someone who wants to adjust a shadow has to read past the geometry first, and someone checking the geometry has to work out which locals the painting code still depends on.

The clearest cost is the fold line. midPoint, both cornerMid points and horizontalFold.cornerTop.x are computed once near the start, and then again after dragPoint has been pulled back because the edge curve started outside the page. The second block repeats the same expressions at a deeper indentation. If someone changes the 0.5F factor in one block only, the curl is right for ordinary drags and wrong for extreme ones, which is easy to miss by eye.

The bitmap choice has a similar problem. The test for a page that is present, holds a bitmap and is not recycled is spelled out four times, twice for types 1 and 65 and twice for types 66 and 2. The only real difference between the two branches is which argument becomes bitmapFore and which becomes bitmapBack, and that swap is buried under the repeated conditions.

I want drawPage to read as the list of stages it really is: prepare the canvas, call updateFold, choose the bitmaps, take the snapshot, then call drawCurlingPage, drawLowerPage and drawFoldShadows, and restore. The new methods are private. TextDraw calls drawPage with the canvas and the pages, so its name, parameters and public visibility stay as they are.

For the fold, computeFoldLine holds the formulas and works only from dragPoint and origin, writing into the fields that already exist. updateFold calls it once after adjustFoldPoint and once more after the pull-back. The first block also sets horizontalFold.cornerTop.y to origin.y, while the second does not. Running that assignment a second time is harmless, because nothing in the recomputation moves origin, so the same value is written again.

A plain example shows that the ordinary path holds. Suppose origin is (320, 480) and dragPoint is (200, 400) once it has been adjusted. midPoint is (260, 440), horizontalFold.cornerMid.x is 260 - 40*40/60, about 233.3, and verticalFold.cornerMid.y is 440 - 60*60/40, which is 350. cornerTop.x comes to 190. The present first block and computeFoldLine give the same numbers, because the expressions and their order do not change.

For the second path, suppose the pull-back leaves dragPoint at (80, 320) with the same origin. midPoint becomes (200, 400), horizontalFold.cornerMid.x is 200 - 80*80/120, about 146.7, verticalFold.cornerMid.y is 220, and cornerTop.x is 60. The present inner block produces exactly that, and so does a second call to computeFoldLine. After the change, both cases go through one set of formulas instead of two that merely happen to agree.

The comment on the curve start speaks of "the example above", but no example stands above it. Once the formulas have a method of their own, that reference is even harder to follow. I spell out the inputs there, cornerMid.x of 233.3 and origin.x of 320, so the result of 190 can be checked on the spot. The comments that say drawPage sets angle and swaps the paint's filter also need to name the method that now does the work.

getUsableBitmap returns null for a missing page, a page without a bitmap or a recycled one, and the bitmap otherwise. The two branches in drawPage then show only the swap. With type 65 and a recycled backbitmap, bitmapFore is null today while bitmapBack is forebitmap's bitmap, and the new branch gives the same pair. With a type such as 0, neither branch runs and both stay null, so only the background appears, as now.

The path p is the one value that really has to travel between the painting stages. Today it starts as null and is filled only when bitmapFore exists, and the lower page and shadows rely on that. I make it the return value of drawCurlingPage and pass it on explicitly. Storing it in a field would be shorter, but it would allow a path from an earlier frame to survive into one where no page curls.

The order of the stages matters for more than readability. composeBitmap receives the snapshot for each page, and it probably does its own bitmap handling inside, so I don't want to compose both pages up front. drawCurlingPage composes and paints its page before drawLowerPage composes the other one, which is the order used now. The snapshot is still taken once per frame, before either page is composed, and is handed to both stages.

I considered going further and building a small object for the fold geometry, or a separate renderer class. The geometry already lives in fields such as midPoint, horizontalFold and verticalFold, which the private methods can share, so moving it would raise questions about lifetime that this work doesn't need. Private methods over the existing fields remove the duplication with much less risk.

The canvas state deserves care. drawPage saves the canvas before it fills the background, and one restore must close that save at the very end. I keep that restore in drawPage, after the last stage, rather than letting the shadow stage finish it. In landscape, the extra restore at the top stays where it is. Each stage should leave the canvas as it found it, so the outer pair can be read in one method.

A test should pin down that nothing visible moves. Rendering fixed pages with types 1, 65, 2 and 66, once with a straight fold and once with a corner curl, and comparing the pixels before and after covers the stages. One case needs a drag far enough to trigger the pull-back, so that both calls to computeFoldLine run. Others should pass a recycled page and an unknown type, and confirm that only the background is painted when no page curls.

@@ -29,8 +29,8 @@
 public final class PageTurner
 {
   /**
-   * Rotation in degrees of the fold line, set in drawPage and used to line up the shadow gradients
-   * with the fold.
+   * Rotation in degrees of the fold line, set in updateFold and used to line up the shadow
+   * gradients with the fold.
    */
   private float angle;
   private int backgroundColor = 0x00000000;
@@ -106,8 +106,8 @@
 
     setScreenSize(width, height);
 
-    // One shared paint; drawPage swaps its color filter for the back face and then puts the old
-    // filter back.
+    // One shared paint; drawCurlingPage swaps its color filter for the back face and then puts the
+    // old filter back.
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(0.0f);
@@ -197,16 +197,41 @@
     // 背景色
     canvas.drawColor(backgroundColor);
 
-    // For turn types 1 and 65 the drag point is derived again from touchPoint before the geometry
-    // is built.
-    if (edgeDragType == 1 || edgeDragType == 65) {
-    	PointF p = PageCurlUtils.computeTouchPoint(screenSize, touchPoint, dragPoint);
-    	dragPoint.x = p.x;
-    	dragPoint.y = p.y;
-	}
-    // 翻页折角的调整
-    PageCurlUtils.adjustFoldPoint(dragPoint, origin);
-
+    updateFold(edgeDragType);
+
+    // Types 1 and 65 swap the roles: backbitmap is the page that curls and forebitmap lies
+    // underneath. Missing or recycled bitmaps stay null, and any other type leaves both null, so
+    // only the background is drawn.
+    Bitmap bitmapFore = null;
+    Bitmap bitmapBack = null;
+    if (edgeDragType == 1 || edgeDragType == 65)
+    {
+      bitmapFore = getUsableBitmap(backbitmap);
+      bitmapBack = getUsableBitmap(forebitmap);
+    }
+    else if (edgeDragType == 66 || edgeDragType == 2)
+    {
+      bitmapFore = getUsableBitmap(forebitmap);
+      bitmapBack = getUsableBitmap(backbitmap);
+    }
+
+    // Taken once per frame and combined with both pages.
+    Bitmap brush = createViewSnapshot();
+
+    // The lower page is composed only after the curling page has been painted. p is null when no
+    // page curls, and the last two stages then paint nothing.
+    Path p = drawCurlingPage(canvas, bitmapFore, brush);
+    drawLowerPage(canvas, bitmapBack, brush, p);
+    drawFoldShadows(canvas, p);
+
+    canvas.restore();
+  }
+
+  /**
+   * Works out the fold line and the start of the horizontal edge curve from dragPoint and origin.
+   */
+  private void computeFoldLine()
+  {
     // midPoint is the centre of the segment from origin to dragPoint; the fold line is its
     // perpendicular bisector.
     midPoint.x = (dragPoint.x + origin.x) * 0.5f;
@@ -219,10 +244,30 @@
     verticalFold.cornerMid.x = origin.x;
     verticalFold.cornerMid.y = midPoint.y - (origin.x - midPoint.x) * (origin.x - midPoint.x) / (origin.y - midPoint.y);
 
-    // The edge curve starts half the cornerMid-to-origin distance beyond cornerMid; in the example
-    // above, 233.3 - 86.7*0.5 = 190.
+    // The edge curve starts half the cornerMid-to-origin distance beyond cornerMid. Example:
+    // cornerMid.x 233.3 and origin.x 320 give 233.3 - 86.7*0.5 = 190.
     horizontalFold.cornerTop.x = horizontalFold.cornerMid.x - (origin.x - horizontalFold.cornerMid.x) * 0.5F;
     horizontalFold.cornerTop.y = origin.y;
+  }
+
+  /**
+   * Settles dragPoint for this frame and derives every point, distance and angle that the drawing
+   * stages read.
+   */
+  private void updateFold(int edgeDragType)
+  {
+    // For turn types 1 and 65 the drag point is derived again from touchPoint before the geometry
+    // is built.
+    if (edgeDragType == 1 || edgeDragType == 65)
+    {
+      PointF p = PageCurlUtils.computeTouchPoint(screenSize, touchPoint, dragPoint);
+      dragPoint.x = p.x;
+      dragPoint.y = p.y;
+    }
+    // 翻页折角的调整
+    PageCurlUtils.adjustFoldPoint(dragPoint, origin);
+
+    computeFoldLine();
 
     // 折叠起点超出页面时，按比例收回拖动点后重新计算
     if (dragPoint.x > 0 && dragPoint.x < screenSize.width)
@@ -245,17 +290,7 @@
         float fTan = Math.abs(origin.x - dragPoint.x) * (Math.abs(origin.y - dragPoint.y)) / fPre;
         dragPoint.y = Math.abs(origin.y - fTan);
 
-        midPoint.x = (dragPoint.x + origin.x) * 0.5f;
-        midPoint.y = (dragPoint.y + origin.y) * 0.5f;
-
-        // 分别做两边的水平对称线和垂直对称线
-        horizontalFold.cornerMid.x = midPoint.x - (origin.y - midPoint.y) * (origin.y - midPoint.y) / (origin.x - midPoint.x);
-        horizontalFold.cornerMid.y = origin.y;
-
-        verticalFold.cornerMid.x = origin.x;
-        verticalFold.cornerMid.y = midPoint.y - (origin.x - midPoint.x) * (origin.x - midPoint.x) / (origin.y - midPoint.y);
-
-        horizontalFold.cornerTop.x = horizontalFold.cornerMid.x - (origin.x - horizontalFold.cornerMid.x) * 0.5F;
+        computeFoldLine();
       }
     }
 
@@ -307,39 +342,28 @@
       verticalFold.cornerBottom.x = (verticalFold.cornerTop.x + 2 * verticalFold.cornerMid.x + verticalFold.cornerEnd.x) * 0.25F;
       verticalFold.cornerBottom.y = (2 * verticalFold.cornerMid.y + verticalFold.cornerTop.y + verticalFold.cornerEnd.y) * 0.25F;
     }
-
-    Bitmap bitmapFore = null;
-    Bitmap bitmapBack = null;
-
-    // Types 1 and 65 swap the roles: backbitmap is the page that curls and forebitmap lies
-    // underneath. Missing or recycled bitmaps stay null, and any other type leaves both null, so
-    // only the background is drawn.
-    if (edgeDragType == 1 || edgeDragType == 65)
-    {
-      if (forebitmap != null && forebitmap.getBitmap() != null && !forebitmap.getBitmap().isRecycled())
-      {
-        bitmapBack = forebitmap.getBitmap();
-      }
-      if (backbitmap != null && backbitmap.getBitmap() != null && !backbitmap.getBitmap().isRecycled())
-      {
-        bitmapFore = backbitmap.getBitmap();
-      }
-    }
-    else
-    {
-      if (edgeDragType == 66 || edgeDragType == 2)
-      {
-        if (forebitmap != null && forebitmap.getBitmap() != null && !forebitmap.getBitmap().isRecycled())
-          bitmapFore = forebitmap.getBitmap();
-        if (backbitmap != null && backbitmap.getBitmap() != null && !backbitmap.getBitmap().isRecycled())
-          bitmapBack = backbitmap.getBitmap();
-      }
-    }
-
+  }
+
+  /**
+   * The bitmap held by page, or null when there is none or it is already recycled.
+   */
+  private static Bitmap getUsableBitmap(PageBitmap page)
+  {
+    if (page == null || page.getBitmap() == null || page.getBitmap().isRecycled())
+    {
+      return null;
+    }
+    return page.getBitmap();
+  }
+
+  /**
+   * When pageView is set, copies its drawing cache so that composeBitmap can combine it with each
+   * page bitmap; null when there is no view or no cache.
+   */
+  private Bitmap createViewSnapshot()
+  {
     Bitmap brush = null;
 
-    // When pageView is set, a snapshot of its drawing cache becomes brush, which composeBitmap
-    // combines with each page bitmap.
     if( pageView != null ) {
 	    pageView.setDrawingCacheEnabled( true );  
 	    pageView.buildDrawingCache( true );  
@@ -352,6 +376,15 @@
 	    pageView.setDrawingCacheEnabled( false );  
     }
     
+    return brush;
+  }
+
+  /**
+   * Paints the flat part of the curling page and its darkened back face. Returns the outline of
+   * the turned area, or null when there is no page to curl.
+   */
+  private Path drawCurlingPage(Canvas canvas, Bitmap bitmapFore, Bitmap brush)
+  {
     GradientDrawable tmpDrawable;
     Path p = null;
     if (bitmapFore != null)
@@ -450,7 +483,16 @@
       }
     }
 
-    // 绘制下面一页
+    return p;
+  }
+
+  /**
+   * 绘制下面一页: the part of the lower page uncovered inside p, with the shadow the fold casts on
+   * it.
+   */
+  private void drawLowerPage(Canvas canvas, Bitmap bitmapBack, Bitmap brush, Path p)
+  {
+    GradientDrawable tmpDrawable;
     if (bitmapBack != null)
     {
       // brush is reused to hold the composed lower page.
@@ -500,8 +542,14 @@
         canvas.restore();
       }
     }
-
-    // 绘制折叠处的阴影
+  }
+
+  /**
+   * 绘制折叠处的阴影, on the flat page outside p.
+   */
+  private void drawFoldShadows(Canvas canvas, Path p)
+  {
+    GradientDrawable tmpDrawable;
     if (isCurling)
     {
       // Shadow on the flat page just beside the straight fold, 17% of cornerDistance wide.
@@ -580,8 +628,6 @@
         }
       }
     }
-
-    canvas.restore();
   }
 
   // 返回翻页结果：1、65、2、66，无法判断时为0
